The event tickets presenter accepts the event id as a String when the screen is set up, but opening event details, a party overview or party creation demands a Long. Every caller holding the String has to convert it, and a careless conversion throws on an id that is not a number. Let those three navigations accept the String id safely and report whether it was usable. Existing Long calls must keep working.

The interface disagrees with itself about what an event id is. setEventId takes a String, while navigateToEventDetails, navigateToPartyOverview and navigateToPartyCreation take a Long. The comment on navigateToEventDetails even admits that callers must convert to match. The fragment passes its event id straight to setEventId, so the String is the form the screen starts from, and the conversion is pushed out to whoever wants to navigate. Nothing in the contract says what should happen when that conversion fails.

With the id "12345", a caller today cannot pass it to navigateToEventDetails at all; it has to write something like toLong() first, and then the navigation gets 12345. With "evt-12345", that same toLong() throws NumberFormatException in the caller before the presenter is reached. Under the new declarations, "12345" goes in as it is, reaches the Long version as 12345 and the call returns true. "evt-12345" returns false and no navigation is requested. An empty string, or digits too large for a Long, also return false, because toLongOrNull gives null for them.

Changing the three existing parameters from Long to String would look tidier, but it would break the implementing class and every caller that already has a Long. Changing setEventId to Long has the same problem from the other side. I prefer String overloads with bodies in the interface: each parses the id and delegates to the Long declaration, which stays abstract and untouched. EventTicketsPresenterImpl then inherits them without having to implement anything, and the actual navigation still lives in one place per target.

I return a Boolean rather than silently ignoring a bad id. A tap that does nothing is hard to diagnose, and the caller is better placed to decide whether to show something or stay quiet. True only means that the id was parsed and the Long navigation was called, not that a screen was opened, so the comments on the overloads speak about the id and nothing more. The party id in navigateToPartyOverview remains a Long, since the mismatch concerns only the event id. The comment telling callers to convert becomes wrong and has to point at the overload instead. Calls with a Long argument still resolve to the same declarations; an untyped mock matcher in a test could become ambiguous between the two, which still has to be checked.

A test should use a small fake that records the Long calls. For each of the three targets it should pin that "12345" is forwarded exactly once as 12345 with a true result, and that "evt-12345" and an empty string return false with nothing recorded. For the party overview it should also confirm that the party id arrives unchanged next to the parsed event id, because swapping two Long arguments would compile without complaint.

@@ -32,10 +32,21 @@
     public fun setEventId(eventId: String)
     public fun reload()
     /**
-     * Takes the event id as a Long, while setEventId and navigateToAdditionalNotes take a String,
-     * so callers must convert to match.
+     * Takes the event id as a Long. Callers that hold the String form given to setEventId can use
+     * the String overload instead of converting it themselves.
      */
     public fun navigateToEventDetails(eventId: Long)
+
+    /**
+     * Takes the event id in the String form that setEventId accepts. Returns false, without
+     * navigating, when the id is not a valid Long.
+     */
+    public fun navigateToEventDetails(eventId: String): Boolean {
+        val id = eventId.toLongOrNull() ?: return false
+        navigateToEventDetails(id)
+        return true
+    }
+
     public fun navigateToSend(
         ticketGroup: EventTicketGroup,
         tickets: List<EventTicket>,
@@ -103,7 +114,29 @@
     )
 
     public fun navigateToPartyOverview(eventId: Long, partyId: Long)
+
+    /**
+     * Takes the event id in the String form that setEventId accepts. Returns false, without
+     * navigating, when the id is not a valid Long.
+     */
+    public fun navigateToPartyOverview(eventId: String, partyId: Long): Boolean {
+        val id = eventId.toLongOrNull() ?: return false
+        navigateToPartyOverview(id, partyId)
+        return true
+    }
+
     public fun navigateToPartyCreation(eventId: Long)
+
+    /**
+     * Takes the event id in the String form that setEventId accepts. Returns false, without
+     * navigating, when the id is not a valid Long.
+     */
+    public fun navigateToPartyCreation(eventId: String): Boolean {
+        val id = eventId.toLongOrNull() ?: return false
+        navigateToPartyCreation(id)
+        return true
+    }
+
     public fun navigateToPartyClaimTickets(partyShareUrl: String)
     public fun openPartyShareSheet(party: PartyResponse)
     /**
